The Events tab is one flat run of cards, each stamped with day and time. With more than a handful of alerts it is hard to see what happened today, to find the outages among test alerts and recoveries, or to tell how long something was down. Let the user narrow the list to outages, recoveries or tests, with a count for each, and keep that choice when switching tabs. Put events under day headings, so cards show only the time. A recovery should say how long after the outage report it came. The tab's own count stays the total.

The events body does very little with its data. After the status banner, a possible loading error and the empty message, it runs `state.events.forEach` and draws one `EventCard` per event in list order. The time in each card comes from `clock(event.receivedAt)`, so it always carries day and month as well as the time. Nothing groups, narrows or relates the events.

That is workable for three alerts and poor for thirty. A flapping link produces alternating down and up cards, test alerts sit among them, and the date has to be read card by card to find where one day stops. The question an operator most often has after an outage, how long it lasted, needs two cards found by eye and a subtraction in the head. All of it can be derived from fields the card already reads: `state`, `kind`, `routerName`, `target` and `receivedAt`.

I want three things that work together: a filter, day headings and a recovery line. They belong in one piece of work because they share the same parsed timestamp and because the filter and the recovery line interact. If I filtered first and paired afterwards, choosing the recovered events would hide every outage and no recovery would find its partner. So the pairing runs over the whole list, and the filter is applied to its result.

The filter could go through `AlertsActions` and live in `AlertsUiState` like the selected tab. I decide against that. It is a pure viewing choice, nothing outside this page needs it, and it would widen two types that other code probably constructs. Keeping it local does mean the header comment, which says all input goes back through the callbacks, stops being true, as does the remark that `AlertsContent` depends only on the state and callbacks. Both need rewording.

Where the local state sits matters. The `when` on `state.tab` composes only the chosen body, so anything remembered inside `EventsTab` is forgotten as soon as the user looks at the watch list. I therefore hold the filter at the top of `AlertsContent` and pass it down. `rememberSaveable` rather than plain `remember` lets it survive a rotation too, and an enum value can be saved without a custom saver.

The filter matches on the state string: "down" for outages, "up" for recoveries, "test" for tests. An event with any other state appears only under "All". That seems the honest choice, since I cannot say what an unknown state means, and nothing becomes unreachable. Each chip shows how many events it would leave, so a chip with a zero tells the user there is no point tapping it. If it is tapped anyway, a short line says that nothing matches. The chips scroll sideways, because four labels with counts may not fit a narrow phone.

For an entirely empty list the existing message stays as it is, and the function returns after it. Chips over nothing would be noise, and the "nothing matches" line must not appear alongside the "No alerts yet" text.

Pairing has to be independent of list order. The present code draws the list as it arrives, and I expect newest first, but nothing in these lines promises that. So I walk the indices sorted by instant, remember when each subject was first reported down, and on an "up" event take that entry out and measure the gap. The results are stored by index, so the cards keep the order the list gave them.

What counts as the same subject needs care. For interfaces and tunnels I use kind, router name and target. For a router event I leave the target out, since the router itself is the subject and the two reports need not carry the same target text. Two downs in a row without a recovery count as one outage starting at the first. The "Not sent (repeated, unstable link or hourly limit)" text in the card suggests that repeats do show up in the list, and restarting the measurement at each would make a long outage look short.

If two reports carry the same instant, the down is handled before the up. Otherwise a stale start could stay behind and inflate a later recovery. An up event whose down is not in the list simply gets no line, because inventing a figure would be worse than silence. For the same reason the wording is "Recovered 12 min after it was reported down" rather than "down for 12 min": `receivedAt` is when a report came in, and the true start of the fault is earlier by some amount I do not know.

As an example, take an interface down at 2024-05-03T09:10:00+00:00 and up at 2024-05-03T09:22:40+00:00, on a device set to UTC. Today the two cards show "3 May 09:10" and "3 May 09:22" with nothing linking them. With the new code, viewed on that same day, both sit under "Today" showing "09:10" and "09:22", and the second also reads "Recovered 12 min after it was reported down", since `toMinutes` drops the odd forty seconds. Viewed the next day the heading becomes "Yesterday", and later in that year "Fri 3 May".

The day must be the device's day, not the day in the timestamp's offset. An event at 22:30 at offset +00:00 falls on the following date for a device at +03:30, where it shows as 02:00. So I pull the parse-and-convert step out of `clock` into a helper that gives a zoned time or null, and both the grouping and the card use it. `clock` itself keeps its signature and its results, including returning unparsable input as is, because it is public and the status banner or other screens may use it.

A timestamp that does not parse must not lose its event. Such events group under "Date unknown", the card shows the raw string just as `clock` does today, and they take no part in the pairing. `groupBy` keeps groups in the order their first member appears, so a newest-first list gives newest-first headings. "Today" is read at composition, so a screen left idle over midnight keeps the old heading until the state next changes, which I accept.

Tests can drive `AlertsContent` with a hand-built state. They should pin that the recovery line still appears when only recovered events are chosen, that it is the same for a list given oldest first and newest first, that down, down, up measures from the first down, and that an up without a down has no line. They should also cover an unparsable timestamp, an event close to midnight in a non-UTC zone, and the filter surviving a switch to another tab and back. For gap lengths, 59, 60 and 1440 minutes are worth checking: they give "59 min", "1 h 0 min" and "1 d 0 h".

@@ -3,15 +3,17 @@
  * from a factory over the app container, polls it while visible and turns its state flow into
  * AlertsContent. AlertsContent draws a header with three tabs, then the error and notice banners,
  * then the events, watch or channels content. Two confirmation dialogs sit outside the page and
- * are driven by `script` and `stopRequested`. All input goes back through the AlertsActions
- * callbacks, which here are view-model method references or navigation lambdas. Plain helpers map
- * the event kind and state strings to colours and titles, and format ISO timestamps.
+ * are driven by `script` and `stopRequested`. The event filter is local to the page; all other
+ * input goes back through the AlertsActions callbacks, which here are view-model method references
+ * or navigation lambdas. Plain helpers map the event kind and state strings to colours and titles,
+ * pair recoveries with their outages, and format ISO timestamps.
  */
 package com.obvotec.mikrotikmanager.ui.screens.alerts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,8 +71,11 @@
 import com.obvotec.mikrotikmanager.ui.theme.MtColors
 import com.obvotec.mikrotikmanager.ui.theme.MtFonts
 import com.obvotec.mikrotikmanager.ui.theme.MtType
+import java.time.Duration
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
@@ -89,7 +97,8 @@
     // `collectAsStateWithLifecycle` stops collecting while the lifecycle is below STARTED. Reading
     // through `by` makes each new state recompose the content below.
     val state by vm.state.collectAsStateWithLifecycle()
-    // AlertsContent depends only on the state and these callbacks, so it can be driven by any
+    // Apart from its own event filter, AlertsContent depends only on the state and these
+    // callbacks, so it can be driven by any
     // AlertsUiState without a view model.
     AlertsContent(state, AlertsActions(
         onBack = nav::back,
@@ -112,6 +121,10 @@
 
 @Composable
 fun AlertsContent(state: AlertsUiState, actions: AlertsActions) {
+    // Held here rather than in EventsTab, which leaves the composition whenever another tab is
+    // selected and would forget the choice.
+    var eventFilter by rememberSaveable { mutableStateOf(EventFilter.All) }
+
     MtPage(
         {
             Column {
@@ -139,7 +152,7 @@
 
         // Only the body of the selected tab is composed; the other two are not built at all.
         when (state.tab) {
-            AlertsTab.Events -> EventsTab(state, actions)
+            AlertsTab.Events -> EventsTab(state, eventFilter, { eventFilter = it }, actions)
             AlertsTab.Watch -> WatchTab(state, actions)
             AlertsTab.Channels -> ChannelsTab(state, actions)
         }
@@ -246,11 +259,16 @@
 
 /**
  * Draws the status banner first, then any loading error for the events, then either the empty
- * message or one card per event. The error and the empty message can appear together, because they
- * are checked independently.
+ * message or the filter chips and the matching events under day headings. The error and the empty
+ * message can appear together, because they are checked independently.
  */
 @Composable
-private fun EventsTab(state: AlertsUiState, actions: AlertsActions) {
+private fun EventsTab(
+    state: AlertsUiState,
+    filter: EventFilter,
+    onFilter: (EventFilter) -> Unit,
+    actions: AlertsActions,
+) {
     // Tapping the banner, which is only possible while alerts are not set up, switches to the
     // Watch tab.
     StatusBanner(state) { actions.onTab(AlertsTab.Watch) }
@@ -263,9 +281,80 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
             style = MtType.bodyMuted.copy(fontSize = 13.sp),
         )
-    }
-    // Cards appear in the order the `events` list holds them; nothing is sorted here.
-    state.events.forEach { event -> EventCard(event) }
+        return
+    }
+
+    EventFilters(state.events, filter, onFilter)
+
+    // Recoveries are paired with their outages on the whole list before filtering, so a recovery
+    // keeps its line even when the filter hides the outage it belongs to.
+    val shown = timedEvents(state.events).filter { filter.matches(it.event) }
+    if (shown.isEmpty()) {
+        Text("No alerts match this filter.", style = MtType.bodyMuted.copy(fontSize = 13.sp))
+    }
+
+    // `groupBy` keeps the days in the order they first appear, and the cards of one day in the
+    // order the `events` list holds them.
+    val today = LocalDate.now()
+    shown.groupBy { it.at?.toLocalDate() }.forEach { (day, dayEvents) ->
+        Text(
+            dayHeading(day, today),
+            modifier = Modifier.padding(top = 6.dp),
+            color = MtColors.textSecondary,
+            fontSize = 12.sp,
+            fontFamily = MtFonts.body,
+            fontWeight = FontWeight.SemiBold,
+        )
+        dayEvents.forEach { timed -> EventCard(timed) }
+    }
+}
+
+/** What the events list is narrowed to. An event in an unknown state is shown only under All. */
+private enum class EventFilter(val label: String) {
+    All("All"),
+    Outages("Outages"),
+    Recoveries("Recovered"),
+    Tests("Tests");
+
+    fun matches(e: AlertEvent): Boolean = when (this) {
+        All -> true
+        Outages -> e.state == "down"
+        Recoveries -> e.state == "up"
+        Tests -> e.state == "test"
+    }
+}
+
+// One chip per filter with the number of events it leaves; scrolls sideways on narrow screens.
+@Composable
+private fun EventFilters(events: List<AlertEvent>, selected: EventFilter, onSelect: (EventFilter) -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EventFilter.entries.forEach { filter ->
+            val isSelected = filter == selected
+            Box(
+                Modifier
+                    .height(36.dp)
+                    .clip(shape)
+                    .background(if (isSelected) MtColors.accentTint else MtColors.surface)
+                    .border(1.dp, if (isSelected) MtColors.accentBorder else MtColors.border, shape)
+                    .clickable { onSelect(filter) }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "${filter.label} ${events.count { filter.matches(it) }}",
+                    color = if (isSelected) MtColors.accentLight else MtColors.textMuted,
+                    fontSize = 12.sp,
+                    fontFamily = MtFonts.body,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
 
 // Banner on top of the events; opens the Watch tab while alerts are not set up.
@@ -324,7 +413,10 @@
 }
 
 @Composable
-private fun EventCard(event: AlertEvent) {
+private fun EventCard(timed: TimedEvent) {
+    val event = timed.event
+    // The day is in the heading above the card; an unparsable timestamp is shown as it came.
+    val time = timed.at?.format(timeOnly) ?: event.receivedAt
     MtCard(Modifier.fillMaxWidth(), PaddingValues(14.dp), spacing = 0.dp) {
         // `IntrinsicSize.Min` gives the row a definite height taken from its tallest child. This
         // lets the 4dp stripe's `fillMaxHeight` match the text column; without it the stripe would
@@ -350,7 +442,7 @@
                     Text(eventTitle(event), style = MtType.cardTitle, modifier = Modifier.weight(1f))
                     // `maxLines = 1` keeps the time on one line, while the weighted title beside
                     // it wraps instead.
-                    Text(clock(event.receivedAt), color = MtColors.textMuted, fontSize = 11.sp, fontFamily = MtFonts.body, maxLines = 1)
+                    Text(time, color = MtColors.textMuted, fontSize = 11.sp, fontFamily = MtFonts.body, maxLines = 1)
                 }
                 // Any other kind, such as "router", adds no suffix after the router name.
                 val kind = when (event.kind) {
@@ -359,6 +451,14 @@
                     else -> ""
                 }
                 Text("${event.routerName}$kind", color = MtColors.textSecondary, fontSize = 12.sp, fontFamily = MtFonts.body)
+                timed.sinceDown?.let {
+                    Text(
+                        "Recovered ${lengthText(it)} after it was reported down",
+                        color = MtColors.ok,
+                        fontSize = 12.sp,
+                        fontFamily = MtFonts.body,
+                    )
+                }
                 // An empty channel list reads as not sent. Otherwise the names are joined with "
                 // and ", and any value other than "sms" is shown as email: ["sms", "email"] gives
                 // "Sent by SMS and email".
@@ -398,14 +498,71 @@
  * gives the day without a leading zero, the short month name and 24-hour time.
  */
 private val dayTime = DateTimeFormatter.ofPattern("d MMM HH:mm", Locale.US)
+private val timeOnly = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+private val dayThisYear = DateTimeFormatter.ofPattern("EEE d MMM", Locale.US)
+private val dayOtherYear = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US)
 
 /** An ISO offset timestamp shown in the device's zone as day and time; unparsable input is returned as is. */
-fun clock(iso: String): String = try {
+fun clock(iso: String): String = localTime(iso)?.format(dayTime) ?: iso
+
+/** An ISO offset timestamp in the device's zone, or null when it cannot be parsed. */
+private fun localTime(iso: String): ZonedDateTime? = try {
     // `atZoneSameInstant` converts the instant rather than relabelling the offset. For example,
     // 12:00 at offset +00:00 is shown as 15:30 on a device in a +03:30 zone.
-    OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).format(dayTime)
+    OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault())
 } catch (_: DateTimeParseException) {
-    iso
+    null
+}
+
+/** The heading over one day's events; `day` is null for events whose timestamp cannot be parsed. */
+private fun dayHeading(day: LocalDate?, today: LocalDate): String = when {
+    day == null -> "Date unknown"
+    day == today -> "Today"
+    day == today.minusDays(1) -> "Yesterday"
+    day.year == today.year -> day.format(dayThisYear)
+    else -> day.format(dayOtherYear)
+}
+
+/**
+ * An event with its local time. `sinceDown` is set only on a recovery whose outage is also in the
+ * list, and runs from the first "down" report to the recovery.
+ */
+private class TimedEvent(val event: AlertEvent, val at: ZonedDateTime?, val sinceDown: Duration?)
+
+/** Parses the times and pairs recoveries with their outages; the order of the list is kept. */
+private fun timedEvents(events: List<AlertEvent>): List<TimedEvent> {
+    val times = events.map { localTime(it.receivedAt) }
+    val sinceDown = arrayOfNulls<Duration>(events.size)
+    val downAt = mutableMapOf<List<Any?>, ZonedDateTime>()
+    // Walked oldest first whatever the list order is. On equal times "down" goes before "up", so
+    // no finished outage stays open and inflates a later recovery.
+    val oldestFirst = events.indices.sortedWith(
+        compareBy({ times[it]?.toInstant() }, { events[it].state == "up" }),
+    )
+    oldestFirst.forEach { i ->
+        val event = events[i]
+        val at = times[i] ?: return@forEach
+        // For a router event the router itself is the subject, so its target is left out.
+        val subject = listOf(event.kind, event.routerName, if (event.kind == "router") null else event.target)
+        if (event.state == "down") {
+            // A repeated "down" belongs to the outage already open and does not restart it.
+            downAt.getOrPut(subject) { at }
+        } else if (event.state == "up") {
+            downAt.remove(subject)?.let { sinceDown[i] = Duration.between(it, at) }
+        }
+    }
+    return events.mapIndexed { i, event -> TimedEvent(event, times[i], sinceDown[i]) }
+}
+
+/** A duration in its two largest units, rounded down, for example "2 h 5 min". */
+private fun lengthText(length: Duration): String {
+    val minutes = length.toMinutes()
+    return when {
+        minutes < 1 -> "less than a minute"
+        minutes < 60 -> "$minutes min"
+        minutes < 24 * 60 -> "${minutes / 60} h ${minutes % 60} min"
+        else -> "${minutes / (24 * 60)} d ${minutes / 60 % 24} h"
+    }
 }
 
 @Composable
